Every SipClient waits up to 180 seconds each for connect, read and write, whatever it is used for. Let code that creates a client choose a shorter or longer limit, so a quick availability check can fail early. Clients created with only a URL must keep the 180 seconds.

createApi passes the literal 180 to readTimeout, connectTimeout and writeTimeout, and the constructor accepts only sipBaseUrl. A caller therefore has no influence over how long a stalled request is held. This matters because the client serves different purposes: LauncherViewModel and PushHandler create one to ask isCallAvailable, while SipPresenter uses one to accept and reject calls and open the door. An availability answer that arrives minutes late is probably worthless, whereas the other requests may have good reason to wait.

I add a second constructor parameter, timeoutSeconds, with a default of 180, and hand it to createApi, which uses it for all three limits. Lowering the fixed number would be simpler, but it would change the behaviour of every existing client, and I cannot tell from this code which endpoints are slow. Three separate parameters would be more flexible than anyone needs here, since the present code already treats the three phases alike. The value belongs in the constructor because the OkHttp client is built once, during init.

With SipClient(host), all three limits are 180 seconds both now and afterwards, so existing Kotlin calls compile and behave as before. With SipClient(host, 15), which does not compile today, a server that accepts the connection and then sends nothing makes the request fail after about 15 seconds of silence instead of 180. The limit still applies to each phase separately: a connect that takes 10 seconds followed by a 10-second wait for data succeeds under a limit of 15. The KDoc has to say this, because the parameter could easily be read as a total.

Zero needs a mention too, since OkHttp treats it as no timeout, and I keep that meaning. A negative value is rejected by the OkHttp builder itself, so I add no check of my own. The comment in createApi that mentions 180 seconds and three minutes must change, as it would only describe the default. A test should pin down that a silent server causes a failure near a short chosen limit, and that omitting the argument still gives 180 seconds. Its server has to speak https, because init rewrites http URLs.

@@ -24,21 +24,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class SipClient(sipBaseUrl: String) : SipApi {
+/**
+ * timeoutSeconds limits each of the connect, read and write phases of a request separately, not
+ * the request as a whole. Zero means no timeout, as in OkHttp.
+ */
+class SipClient(sipBaseUrl: String, timeoutSeconds: Long = 180) : SipApi {
 
     private val restApi: SipApi
 
     init {
-        restApi = createApi(sipBaseUrl.replace("http://", "https://"))
+        restApi = createApi(sipBaseUrl.replace("http://", "https://"), timeoutSeconds)
     }
 
-    private fun createApi(baseUrl: String): SipApi {
-        // Read, connect and write each allow 180 seconds, so a slow endpoint can hold a request
-        // for up to three minutes per phase.
+    private fun createApi(baseUrl: String, timeoutSeconds: Long): SipApi {
+        // Read, connect and write each allow timeoutSeconds, so with the default a slow endpoint
+        // can hold a request for up to three minutes per phase.
         val okHttpBuilder = OkHttpClient.Builder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
         val isSipAllowed = Config.isSipAllowed()
 
